The honor iterator tag only works properly the first time a handler is used. When a pass ends it forgets the ID and var it was given, so a container that reuses the handler without setting unchanged attributes again gets every investigator's honors and no name for the position. A pass broken off midway leaves its row id and count to the next one, and a pass that finds no rows keeps its connection. Each pass should start from the attributes as given, with position 1, and give its connection back when there are no rows. Outside a pass, the tag's ID and var should read as they were set.

The trouble starts with ID doing two jobs. Before the query runs it is the filter: zero leaves the where clause open, anything else adds " and id = ?" and is bound to it. As soon as the first row is read, ID becomes that row's id, and it moves on with every later row. That second role has to stay, because Honor finds this iterator as its ancestor and reads getID and getSequenceNumber from it to know which row it stands on. The first role is the one that gets lost.

It gets lost in clearServiceState, which sets ID to 0 and var to null along with the real per-pass state: the result set, the count, the sequence number and the parent list. ID and var are tag attributes, and the JSP contract lets a container keep a handler and skip the setters on the next use if the attribute values have not changed. A handler that wipes its own attributes breaks that contract. Containers that call every setter each time hide the fault, so it depends on where the page runs.

Take a handler given ID 7 and var "n", with two honors for investigator 7. The first pass is right: the query is bound to 7 and n is 1, then 2. At the end ID is 0 and var is null. If the same handler is used again without the setters, the query carries no id condition and selects every row of loki.honor, and then setAttribute is called with a null name, which the JSP API answers with a NullPointerException. With the new lines ID goes back to 7 and var stays "n", so the second pass binds 7 and counts 1, 2 again.

The opposite fault appears when a pass does not reach its end. Suppose no id is given and something in the body throws while the iterator stands on its first row, with id 3. Nothing calls clearServiceState, so ID stays 3 and rsCount stays 1. If that handler is used once more, the leftover 3 is taken for a filter and the first position published is 2. Clearing at the top of doStartTag puts ID back to 0 and rsCount to 0, so that pass selects all rows and starts at 1.

I fix this by keeping the given id in a field of its own, filterID, which only setID and release write. clearServiceState then sets ID from filterID instead of from 0 and leaves var alone. The query code can go on using ID exactly as it does, since at that point ID holds the given value, and an enclosing Investigator still supplies the id as the header describes. I considered giving the row id the new field and leaving ID as the filter, but getID has to return the row's id during a pass, so that route touches more lines for the same result.

Simply deleting the reset of ID is not enough. After an unfiltered pass ID would hold the id of the last row, and the next pass would be narrowed to that one investigator. The value to return to is the one that was given, and it has to be stored somewhere the rows do not overwrite it.

The empty result belongs to the same problem of how a pass ends. The normal end in doAfterBody calls clearServiceState and then freeConnection, but the branch for no rows calls only clearServiceState before returning SKIP_BODY. doAfterBody never runs when the body is skipped, so the connection is not released by this code; whether the base class does it later still has to be checked. Calling freeConnection there is safe either way as far as I can tell, because the normal end already calls it before the tag finishes.

Since the attributes now outlive a pass, something has to drop them when the container is finished with the handler. That is what release is for in the tag life cycle, so I override it: it calls the superclass version, clears filterID and var, and then runs clearServiceState, which brings ID to 0 because filterID already is. The order matters, as clearing first would copy the old filter back into ID.

One difference can be noticed from outside. After a pass, getID returns the id that was set rather than 0, and getVar returns the given name rather than null. Honor reads its keys while nested in the body, where ID is still the current row's id, so it gets what it gets today. Code that checks for 0 or null after the loop is unlikely, and the given values are what a bean-style getter ought to report.

A test should run one handler twice with ID and var set only once, and check that both passes select the same investigator and publish positions from 1. A second should abandon an unfiltered pass on its first row, start again, and expect all rows from position 1. A third should use an id without honors and check that the connection is released and that getID still gives that id. A last one should call release and expect ID 0 and a null var.

@@ -1,9 +1,10 @@
 /*
  * Walks loki.honor rows ordered by id and sequence number, exposing each row's keys to nested tags
  * such as Honor through getID and getSequenceNumber. The id filter comes from an enclosing
- * Investigator, and no filter applies when no id is given. doStartTag loads the first row,
- * doAfterBody advances, and the page attribute named by var holds the 1-based position of the
- * current row. Two static helpers count an investigator's rows.
+ * Investigator or, failing that, from the ID attribute, and no filter applies when neither gives
+ * one. doStartTag loads the first row, doAfterBody advances, and the page attribute named by var
+ * holds the 1-based position of the current row. The attributes outlast an iteration, so a
+ * reused tag starts over with them. Two static helpers count an investigator's rows.
  */
 package edu.cyroza.loki.honor;
 
@@ -21,6 +22,9 @@
 
 public class HonorIterator extends LokiTagLibBodyTagSupport {
 	int ID = 0;
+	// The id given by attribute. ID moves along with the current row, so the given value is kept
+	// apart for the next iteration.
+	int filterID = 0;
 	int sequenceNumber = 0;
 	int startYear = 0;
 	int endYear = 0;
@@ -63,6 +67,10 @@
 
     public int doStartTag() throws JspException {
 
+		// An iteration broken off by an exception never reached its own reset, so its row id and
+		// count must not leak into this one.
+		clearServiceState();
+
 		Investigator investigator = (Investigator) findAncestorWithClass(this,	Investigator.class);
 
 		if (investigator != null) {
@@ -78,13 +86,15 @@
 					+ ((ID == 0) ? "" : " and id = ?" ) + " order by id,sequence_number");
 			if (ID != 0) {ps.setInt(i++,ID);}
 				this.rs = ps.executeQuery();
-				// An empty result skips the body entirely.
+				// An empty result skips the body entirely. doAfterBody never runs then, so the
+				// connection is freed here.
 				if (this.rs.next() == false) {
 					clearServiceState();
+					freeConnection();
 					return SKIP_BODY;
 				}
 				// ID is overwritten with each row's id, which differs between rows only when no id
-				// filter was applied.
+				// filter was applied. clearServiceState puts the given id back.
 				ID = rs.getInt(1);
 				sequenceNumber = rs.getInt(2);
 				pageContext.setAttribute( var, new Integer(++rsCount));
@@ -109,19 +119,34 @@
 			freeConnection();
 			throw new JspTagException("Error: JDBC error iterating across Honor");
 		}
-		// Past the last row the state is reset and the connection freed before the loop ends.
+		// Past the last row the iteration's state is reset and the connection freed before the
+		// loop ends. The attributes stay as given.
 		clearServiceState();
 		freeConnection();
 		return SKIP_BODY;
     }
 
+	/**
+	 * Resets what belongs to a single iteration. The container may reuse this tag without setting
+	 * unchanged attributes again, so var is left alone and ID returns to the given id.
+	 */
     private void clearServiceState() {
-	    ID = 0;
+	    ID = filterID;
 		sequenceNumber = 0;
 	    parentEntities = new Vector<LokiTagLibTagSupport>();
 		rs = null;
+		rsCount = 0;
+	}
+
+	/**
+	 * Called by the container when it is done with this tag; only here are the attributes dropped.
+	 */
+	public void release() {
+		super.release();
+		// filterID goes first, since clearServiceState copies it into ID.
+		filterID = 0;
 		var = null;
-		rsCount = 0;
+		clearServiceState();
 	}
 
    public String getVar() {
@@ -138,6 +163,7 @@
 
 	public void setID(int ID) {
 		this.ID = ID;
+		this.filterID = ID;
 	}
 
 	public int getSequenceNumber() {
